Loading a settings string into the Ethernet link form can leave it showing something the string does not say. When the string gives an empty host, port, type value or timeup, the form keeps whatever text was in that box before. The type value is also shown in the wrong number base when it comes ahead of the type. Pressing OK afterwards can then store settings nobody chose. What a string says about these boxes should decide what they show, whatever the form held earlier. Keys that are missing, or that have no equals sign, should still leave their controls alone.

StrToDialog is meant to be the inverse of DialogToStr, but for some inputs its result depends on what the form happened to hold before the call. I see two such cases in the parsing loop. One is a text value that is empty in the string, and the other is a tval pair that arrives before the type pair. Both leave the form disagreeing with the string it has just been given, and neither gives any sign of it.

The empty value case comes from the tokenizer. Each piece between commas is split on the equals sign, and the branches that fill the controls run only if a second token exists. For "host=" there is a key but no second token, so the whole block is skipped and hostName is not touched. Yet an empty box is an ordinary state for this form, and "host=" is how the string expresses it. Skipping it treats "the host is empty" as if it were "nothing was said about the host".

Take a form whose host box reads h and load "lnk=ether,host=,port=80,". At present the port becomes 80 and the host box still reads h, because the host piece yields no value. With the new lines the piece is recognised as ending in an equals sign, the host box is emptied, and the port becomes 80 as before. The same holds for port and tmup, and for tval.

This matters because the dialog objects are long-lived. LinkSetupDialog keeps an array of ten of them, one per link, so an instance probably sees several loads in its life, with a user typing in between. Text that was typed and then abandoned could therefore survive a reload of settings in which that box is empty, and a later OK would send it. I still have to check exactly when that class reloads the form, but the parser should be right either way.

The order case is in the tval branch, which asks typeChoice for its current selection to decide between hex and plain text. If type has not been read yet, that selection belongs to the previous contents. Suppose the form is on fixed length and the string holds "tval=13,type=0,". The present code shows 13 and then selects delimiter, so the box now means hex 13, which is 19. The new code shows 13 first, then selects delimiter and shows the value again as d, which is the 13 the string asked for. DialogToStr itself writes type first, so this only concerns strings arranged differently, but the comment there records the dependency as something the parser needs, and it is cheap to stop needing it.

For the order I consider holding tval back until the loop is finished and showing it once. That would change what happens on the early return for an lnk value other than ether, since a tval read before such a pair would no longer be shown at all. Keeping the raw text in tvalStr and showing it again when a type pair follows avoids that: tval still takes effect when it is reached, and a later type merely corrects its base. The raw text has to be kept because the box contents may already have been converted. With delimiter selected, "tval=10,type=1," first shows a and must end as 10.

For the empty values, clearing every control at the start of StrToDialog looks simpler, but it would also wipe fields whose keys are absent from the string. Today an absent key leaves its control alone, and a caller passing only part of the settings may count on that. So I clear only where the string actually states an empty value. A bare "host" with no equals sign remains ignored, which is why I record whether the piece ends with the sign before tkn is overwritten by the key.

An empty value for one of the Choice keys stays skipped. There is no index to select, and picking the first entry would be inventing a setting. An index that is out of range still goes straight to select as it does now; that is a separate question from stale text and I leave it as it is.

The conversion moves into a small private method, showTypeValue, because it is now needed from the type branch, the tval branch and the empty case. It keeps the existing rule that text which is not a decimal number shows as 0 under delimiter, and it passes an empty value through so the box ends up empty. The comments that describe the order dependency and the use of cPara for tval stop being true, so they change along with the code.

A test should fill all four text boxes, load a string with type=1 and empty host, port, tval and tmup, and expect four empty boxes. It should load type and tval in both orders from both a delimiter and a fixed length starting state, expecting d for 13 under delimiter and 13 under fixed length. It should also check that a missing key, a bare "host" and an empty "smode=" each leave their control unchanged.

@@ -239,8 +239,10 @@
 
   /* set detail */
   public String DialogToStr() {
-    // Fields are written in a fixed order, each ending with a comma, and type comes before tval,
-    // which StrToDialog relies on. Example: active mode, host h, TCP, port 80, delimiter 0D,
+    // Fields are written in a fixed order, each ending with a comma. An empty text box leaves
+    // nothing after its equals sign, as in "host=,", and StrToDialog empties the box again from
+    // that. An empty delimiter is the exception and is written as 0.
+    // Example: active mode, host h, TCP, port 80, delimiter 0D,
     // timeup 50 and task open give
     // lnk=ether,smode=0,host=h,prot=0,port=80,type=0,tval=13,tmup=50,omode=1,
     String Dstr = "";
@@ -276,8 +278,13 @@
     // Commas split the pairs; StringTokenizer skips empty pieces, so doubled commas do no harm.
     st1 = new StringTokenizer(Estr,",");
     String tkn;
+    // The tval text as it stands in Estr, or null while no tval pair has been read.
+    String tvalStr = null;
     while (st1.hasMoreTokens()) {
       tkn=st1.nextToken();
+      // "host=" states an empty value, while a bare "host" states none. Neither gives a second
+      // token below, so the difference is noted here.
+      boolean emptyValue = tkn.endsWith("=");
       st2 = new StringTokenizer(tkn,"=");
       // A piece made only of equals signs yields no key and ends parsing altogether.
       if (!st2.hasMoreTokens()) {
@@ -286,11 +293,10 @@
       tkn=st2.nextToken();
       for (int i = 0; cmdStr[i].length() != 0; i++) {
         if (tkn.equals(cmdStr[i])) {
-          // A key without a value is skipped.
           if (st2.hasMoreTokens()) {
             String value = st2.nextToken();
             // Every value is also tried as a decimal int; non-numeric text gives 0, which matters
-            // only for the Choice and tval branches.
+            // only for the Choice branches. showTypeValue converts tval by itself.
             try {
               cPara = Integer.parseInt(value);
             } catch (NumberFormatException e) {
@@ -311,22 +317,48 @@
               portValue.setText(value);
             } else if (i == 5) {
               typeChoice.select(cPara);
+              // A tval read before this pair was shown for the previous type, so show it again.
+              if (tvalStr != null)
+                showTypeValue(tvalStr);
             } else if (i == 6) {
-              // Uses the type already selected from an earlier type pair, so tval is shown as hex
-              // only when delimiter is selected: 13 shows as d.
-              if (typeChoice.getSelectedIndex() == 0)
-                typeValue.setText(Integer.toHexString(cPara));
-              else
-                typeValue.setText(value);
+              // Kept as well, because a type pair may still follow.
+              tvalStr = value;
+              showTypeValue(value);
             } else if (i == 7) {
               timeupValue.setText(value);
             } else if (i == 8) {
               openModeChoice.select(cPara);
             }
+          } else if (emptyValue) {
+            // An empty value empties its text field, so that no earlier text is left in it. The
+            // Choice keys have no index to select here and are skipped.
+            if (i == 2) {
+              hostName.setText("");
+            } else if (i == 4) {
+              portValue.setText("");
+            } else if (i == 6) {
+              tvalStr = "";
+              showTypeValue(tvalStr);
+            } else if (i == 7) {
+              timeupValue.setText("");
+            }
           }
           break;
         }
       }
+    }
+  }
+
+  // tvalの値を選択中の通信タイプに合わせて表示する
+  private void showTypeValue(String value) {
+    // The string holds a delimiter in decimal and the box shows it in hex, so 13 shows as d; text
+    // that is not a number gives 0. Other types, and an empty value, are shown as they are.
+    if (typeChoice.getSelectedIndex() == 0 && value.length() != 0) {
+      int tval = 0;
+      try { tval = Integer.parseInt(value); } catch (NumberFormatException e) { }
+      typeValue.setText(Integer.toHexString(tval));
+    } else {
+      typeValue.setText(value);
     }
   }
 
